The keyword ranking list always numbers its rows from 1 and gives the top-three badges to whichever rows come first. A screen that shows a later part of a longer ranking therefore labels its first keyword "1" and decorates it as the winner, which is wrong. Let a screen say which rank its first row holds, with numbers and badges both following the real rank. A first rank below 1 should be rejected. Click handlers should also be able to find out the rank shown for a row's position. Screens that ask for nothing must look as they do today.

The row binding treats the position in the list and the rank in the chart as the same thing. The text in `tv_xuhao` is `position+1`, and the badge is picked by comparing `position` with 0, 1 and 2. That holds only while the adapter's first entry really is the top of the ranking. Nothing in the binding lets a caller say otherwise, so a list that begins further down the chart is shown with false numbers and false badges.

Take a list whose first entry is number 11 in the full ranking. Under the present lines, position 0 shows "1" on `btn_radius_tuijian1_border_bg`, and position 1 shows "2" on the second badge. With a first rank of 11, position 0 has to show "11" and position 1 "12", both on the plain `btn_radius_tuijian_border_bg`. A start inside the top three is the more telling case: with a first rank of 3, position 0 should show "3" with the third badge, and position 1 should show "4" with the default one.

The number and the badge must come from one value. If I shifted only the text, row 0 would read "11" and still wear the winner's badge, which is worse than today because the row would contradict itself. So I compute the rank once at the top of `bindItem`, print it, and compare it with 1, 2 and 3 where the code now compares the position with 0, 1 and 2. The chain still ends in an `else` that sets the default background, so every bind sets some background and a recycled view cannot carry a badge over to a lower rank.

For the entry point I considered a fourth constructor argument with a default value. It would work for Kotlin callers, but it fixes the rank at construction, while a screen may learn its offset only once data arrives. The class already takes its click listener through a setter, so `setStartRank` fits how it is configured and can be called again later. `ZhishuBangFragment` builds the adapter with three arguments and then calls `setItemClickListener` and `addItems`; none of those calls has to change.

Another route would be to put the rank on each `ZhishuBean`. That bean probably mirrors server data, and the rank here is purely a matter of where the list starts, so one integer in the adapter is enough. It also keeps the numbering consecutive by construction, whatever is appended at the end.

Because the setter can be called after rows are on screen, it has to trigger a redraw; otherwise visible rows would keep their old numbers until they happened to be bound again. I call `notifyDataSetChanged()`, since a new first rank changes every row's number and may change several badges. Like any such call, it belongs on the main thread.

A first rank of 0 or less has no meaning in a ranking that starts at 1. Accepting 0 would show "0" on the first row and move the winner's badge to the second. I reject it with `require`, which throws `IllegalArgumentException` before the field is touched, so a bad call leaves the current numbering in place. Silently clamping to 1 would hide the caller's mistake and bring back the very mislabelling this is meant to prevent.

The click callback receives a `position`, and its signature should stay as it is, because existing implementers depend on it. Once rank and position can differ, though, a handler that wants to name the rank would have to remember the offset and redo the sum itself. I expose the same calculation as `getRank`, use it in the binding too so the two cannot drift apart, and document on the callback that `position` is a list index. The header comment also needs correcting, since it ties the special badges to the first three rows rather than to ranks 1 to 3.

A test should pin the default first: with no start rank set, positions 0, 1, 2 and 3 give "1" to "4", with the three special badges followed by the default one. Then it should bind with a start of 3 and a start of 11 and check text and background together, because their agreement is the point. It should also check that `getRank(0)` equals the start rank, that passing 0 throws and keeps the earlier value, and that a start of 1 matches the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked keyword list. Each row shows a 1-based rank, a keyword and its search index. The
- * first three rows get their own rank-badge backgrounds, and all other rows share a default one.
+ * Binds a ranked keyword list. Each row shows its rank, a keyword and its search index. Ranks count
+ * up from 1 unless setStartRank gives the first row another rank. Ranks 1 to 3 get their own
+ * rank-badge backgrounds, and all other ranks share a default one.
  * Clicks go to the listener set by setItemClickListener, if there is one. addItems appends more
  * entries and redraws the whole list.
  */
@@ -21,6 +22,9 @@
 class ZhishulistAdapter(context: Context, dataList: ArrayList<ZhishuBean>, layoutId: Int) : CommonAdapter<ZhishuBean>(context, dataList, layoutId) {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Rank of the row at position 0; the rows below it count up from here.
+    private var firstRank = 1
+
     /**
      * Reassigned on every convert; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -31,6 +35,23 @@
         this.onItemClickListener = mOnItemClickLitener
     }
 
+    /**
+     * Sets the rank of the first row, for a list that shows a later part of a longer ranking, and
+     * redraws the list. Throws IllegalArgumentException if the rank is below 1.
+     */
+    fun setStartRank(rank: Int) {
+        require(rank >= 1) { "rank must be at least 1, was $rank" }
+        this.firstRank = rank
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rank shown on the row at the given 0-based position.
+     */
+    fun getRank(position: Int): Int {
+        return firstRank + position
+    }
+
     override fun convert(holder: ViewHolder, data: ZhishuBean, position: Int) {
         // The cast requires the application class to be MyApplication.
         app = mContext.applicationContext as MyApplication
@@ -38,16 +59,18 @@
     }
 
     private fun bindItem(holder: ViewHolder, item: ZhishuBean, position: Int) {
-        // Converts the 0-based position to a displayed rank, so position 0 shows "1".
-        holder.setText(R.id.tv_xuhao,""+(position+1))
+        // The number and the badge both follow the rank, which differs from position+1 when the
+        // list starts further down the ranking.
+        val rank = getRank(position)
+        holder.setText(R.id.tv_xuhao,""+rank)
         val tv_xuhao = holder.getView(R.id.tv_xuhao) as TextView
-        // Positions 0, 1 and 2 each get a distinct badge, and every branch sets a background, so a
+        // Ranks 1, 2 and 3 each get a distinct badge, and every branch sets a background, so a
         // recycled view never keeps a top-three badge at a lower rank.
-        if(position==0){
+        if(rank==1){
             tv_xuhao.setBackgroundResource(R.drawable.btn_radius_tuijian1_border_bg)
-        }else if(position==1){
+        }else if(rank==2){
             tv_xuhao.setBackgroundResource(R.drawable.btn_radius_tuijian2_border_bg)
-        }else if(position==2){
+        }else if(rank==3){
             tv_xuhao.setBackgroundResource(R.drawable.btn_radius_tuijian3_border_bg)
         }else{
             tv_xuhao.setBackgroundResource(R.drawable.btn_radius_tuijian_border_bg)
@@ -73,6 +96,10 @@
      * 自定义接口，用于实现回调
      */
     interface OnItemClickListener {
+        /**
+         * The position is the 0-based index in the list, not the rank; getRank converts it to the
+         * rank shown on the row.
+         */
         fun onItemClick(view: View, item: ZhishuBean?, position: Int)
     }
 }
